The filter tests only cover the case where a date is chosen and confirmed. Nothing checks what happens when the user backs out of the filter screen. The host should then open no date search and should not fail on the missing result data. That needs its own test.

The first test drives the filter flow. It clicks tv_filter on the hosted fragment and takes the FilterActivity request from the host. It sets 2024-05-01 on the date picker, confirms, and feeds the result back with Activity.RESULT_OK. It then expects OrderDateSearch to start with "2024-05-01" as its date extra. That covers only the confirm path. When the user backs out of FilterActivity, the host receives RESULT_CANCELED with no result intent, and no test pins down what the fragment does then. If the fragment's result handling ignores the result code, it would read a date from a null intent and throw. It could also start OrderDateSearch with no date. Both are regressions a test should catch.

I want a separate test case rather than extending the first one. A cancel is a different outcome of the same request, and mixing both into one test would blur which expectation failed. The new case starts the same way: host, fragment, commitNow, click on tv_filter. It also checks that the request really targets FilterActivity. It never builds FilterActivity, because a cancelled screen produces no result intent worth reading. It passes RESULT_CANCELED and null straight to shadowOf(host).receiveResult for the same request. It then asserts that getNextStartedActivity() is null.

Today the only example is RESULT_OK with data holding 2024-05-01, and the host starts OrderDateSearch with date "2024-05-01". Under the new case, RESULT_CANCELED with null data must leave the started-activity queue empty, so getNextStartedActivity() returns null. Reading the next started activity after getNextStartedActivityForResult is safe. The first test already relies on the FilterActivity intent being consumed by that call, since it expects OrderDateSearch to come next. The fragment probably checks resultCode before touching the data. If it does not, the new case fails with an exception or a non-null intent, which is what it is meant to show.

The case needs assertNull, so that static import joins the others. The class comment says what the filter flow expects. It gets a clause saying a cancelled FilterActivity must start nothing, so the comment still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Hosts OrderListFragment in a bare FragmentActivity and checks two of its flows against the test
  * server. The first flow opens FilterActivity for a result, sets a date, feeds the result back and
- * expects the host to start OrderDateSearch with that date. The second reads the list of the
+ * expects the host to start OrderDateSearch with that date; a cancelled FilterActivity must start
+ * nothing. The second reads the list of the
  * CompletedFragment child. It expects order #4 and no #8, marks order 105 delivered through a
  * direct HttpRequestUtil call, selects tab 1 and waits for #8. shows() is the row matcher both
  * waits use.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListFragmentTest extends ServerTest {
@@ -51,6 +53,20 @@
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDateSearch.class.getName(), search.getComponent().getClassName());
         assertEquals("2024-05-01", search.getStringExtra("date"));
+    }
+
+    @Test
+    public void aCancelledFilterOpensNoDateSearch() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderListFragment fragment = new OrderListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onClick(fragment.getView().findViewById(R.id.tv_filter));
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of FilterActivity answers the request with RESULT_CANCELED and no data; the
+        // host must neither fail on the missing date nor start OrderDateSearch.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
